The view tests can only reach rows by a bare name, and `row(name)` returns the first depth-first match. Arrays and nested annotations such as `tags`, `sub` and `subs` repeat member names under several parents, and their children stay unexpanded placeholders until someone expands them. So a test cannot address or edit one particular nested value, or check what an array row holds. The base class should let tests name a row by its parents and expand or collapse rows as a user would. It should list a row's children and provide a ready source with nested values. Existing single-name calls must behave exactly as today.

The base class drives the annotation view through its tree. A test names a row, and `row(name)` walks every top-level item depth-first through `find`. It returns the first created item whose first column equals the name. `rows()` collects "name=value" strings the same way, and `collect` skips any item whose data is null, which are the placeholders standing in for children that were never created. Every higher-level helper funnels through that single-name lookup: `click`, `edit`, `runMenuAction` and `descriptor`.

That works for the flat members of `Info`, but `Info` also declares `String[] tags`, `Sub sub` and `Sub[] subs`. Their rows have children, and each `Sub` contributes a member named `value`. With a source that sets both `sub` and `subs`, `row("value")` can only ever return the first `value` in tree order, so a test has no way to say which one it means. There is also nothing that expands a row. Until a row is expanded its children are placeholders, so `rows()` omits them, `row` cannot find them and `edit` waits twenty seconds and fails. The nested half of the annotation model is untestable from this base class.

I want rows addressable by path. "sub/value" should mean the row named `sub`, found anywhere as today, and then its direct child named `value`. Each further segment descends one level among created children. I split on a separator with limit -1, so a name without the separator yields a single segment and `row` does exactly what it does now: it tries `find` on each top-level item and returns the first hit. `row("count")`, `row("Marker")` and `descriptor("name")` therefore see no difference. Only the first segment searches at any depth. Later segments go through a new `child` helper that looks only at direct, created children. If later segments also searched at any depth, "subs/value" would happily return a grandchild and the path would hide the ambiguity it is meant to remove. The separator is "/", which no annotation member name can contain. Category labels are probably plain words as well, but that is worth keeping in mind.

Expanding has to go through the same event a user's click on the twistie fires. `TreeItem.setExpanded(true)` changes native state without notifying listeners. The view's viewer probably creates child items in a tree listener for `SWT.Expand`, as the platform's property sheet viewer does, so a bare `setExpanded` would show an expanded row full of placeholders. A private `toggle` therefore builds an `Event` with `item` set to the row, notifies the tree with `SWT.Expand` or `SWT.Collapse`, and then sets the expanded state if the item survived. It spins briefly afterwards, like `click` does. That is the same technique `click` already uses with `SWT.MouseDown`, so it fits the file.

The view refreshes under the tests. The comments on `edit`, `runMenuAction` and `reshowIfEmpty` already describe closed editors, lost selections and an emptied view. A refresh can also rebuild or collapse the tree, so expanding once and waiting is not enough. `expand(path)` therefore polls inside `waitFor`. If the view is empty it defers to `reshowIfEmpty`. Otherwise it calls `expandAlong`, which walks the path prefix by prefix and toggles every created row on the way that is collapsed, stopping at the first prefix that does not exist yet. It finishes when `expanded(path)` holds. That requires the row to exist, to report itself expanded, and to have no placeholder child left. An empty array such as `tags` with its default `{}` has no children at all and still counts as expanded once the tree says so. Expanding a leaf, though, will time out, because SWT keeps a childless item collapsed. That is a mistake in the test, and the failure message from `waitFor` then names the path and lists the rows.

`collapse(path)` mirrors it. It waits until the row exists and is no longer expanded, reshowing an empty view if the row is gone. `children(path)` returns the created direct children as "name=value" in tree order. That is the natural assertion for an array row, and it returns an empty list on the default page instead of failing in `tree()`'s cast. I do not change `rows()` to emit paths, because callers compare against plain "name=value" strings and `select` waits for such a string. I only correct its comment, so that it says rows under a collapsed, never-expanded row are placeholders and left out. That is what `collect` already does.

The existing helpers then have to reach nested rows without every test expanding by hand. A private `present(path)` returns true if the row exists. If it does not, and the view is not empty, it expands the rows above the path, looks once more, and otherwise falls back to `reshowIfEmpty`, which is always false. For a single name there is no parent, so `present` reduces to exactly the old `row(name) != null || reshowIfEmpty()`. `edit` uses it in its first wait. In `runMenuAction`, the branch that handles a row lost to a refresh now calls it and returns false when the row is still missing, just as it returned the false of `reshowIfEmpty` before. `descriptor` waits for a path's row only when the name has a parent, so `descriptor("count")` keeps its immediate lookup and its current failure mode.

Take the new `NESTED` source, which is `@Info(tags = {"t1", "t2"}, sub = @Sub("s"), subs = {@Sub("one"), @Sub("two")})` on class `Nested`. Today, right after `select`, `row("value")` returns null, because every `value` sits under a collapsed row. Even after a manual expansion it would return whichever `value` comes first. With the new lines, `edit("sub/value", "t")` first makes sure the `sub` row is expanded, waiting for that row to appear if needed. It then finds `value` among `sub`'s direct children only, clicks its value column and types into its editor. A path like "subs/value" returns null instead of a grandchild, because `value` is not a direct child of `subs`. Likewise `expand("tags")` followed by `children("tags")` yields the two element rows that the view creates for `t1` and `t2`. Before this, those rows were simply absent from `rows()`.

The source constant sits next to `FOO` so that subclasses can create it with `unit("Nested", NESTED)`, just as `SelectionTest` does with `FOO`. It relies only on `Info`, `Sub` and `Color`, which `createProject` already writes. I deliberately avoid guessing how the view labels array elements, so neither the constant nor its comment claims a row name for them. Tests will have to learn those names through `children`.

Some things stay as they are. `click` keeps its body, and its `row(name)` lookup gains paths for free. `select` keeps waiting for a plain row string. `reshowIfEmpty` keeps its two-second throttle. Since `reshowIfEmpty` acts only when the view is empty, a refresh that merely collapses the tree never causes a reshow. No name a subclass uses changes meaning or signature. The new package-private helpers are `expand`, `collapse`, `expanded` and `children`, along with the `NESTED` and `SEPARATOR` constants, and each one is new.

The tests that should come with this follow directly. Expanding `tags` and `subs` on `NESTED` should leave no placeholder children. `row("sub/value")` and the first `value` found anywhere should be different items once `subs` is expanded, or at least the path should resolve under `sub`. Editing "sub/value" should change only the `@Sub("s")` in the source, checked with `waitForSource`. Collapsing and re-expanding should leave `children` unchanged. Restoring a default through `runMenuAction` on a path should work like it does for `count`.

@@ -68,6 +68,14 @@
 			+ "  @Info(small = 8) int a, b;\n"
 			+ "}\n";
 
+	/** A class whose annotation sets nested values: an array of strings, a nested annotation and an array of them. */
+	static final String NESTED = "package p;\n"
+			+ "@Info(tags = {\"t1\", \"t2\"}, sub = @Sub(\"s\"), subs = {@Sub(\"one\"), @Sub(\"two\")})\n"
+			+ "public class Nested {}\n";
+
+	/** Separates the segments of a row path such as "sub/value". */
+	static final String SEPARATOR = "/";
+
 	static IJavaProject project;
 
 	private static long reshown;
@@ -164,7 +172,10 @@
 		fail("timed out waiting for " + what.get() + "; rows: " + rows() + ", status: " + view().getStatusText());
 	}
 
-	/** Every created row as "name=value", depth-first, categories included; none on the default page. */
+	/**
+	 * Every created row as "name=value", depth-first, categories included; none on the default page. The children
+	 * of a row that was never expanded are placeholders and left out: see expand.
+	 */
 	static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		if (!(view().getCurrentPage() instanceof PropertySheetPage))
@@ -182,14 +193,22 @@
 			collect(child, rows);
 	}
 
-	/** The created row whose name column is name, or null. */
+	/**
+	 * The created row whose name column is name, or null. A path such as "sub/value" names the first row called
+	 * "sub" at any depth and then, segment by segment, one of its direct children; a name without a separator is
+	 * looked up at any depth as a single segment.
+	 */
 	static TreeItem row(String name) {
-		for (TreeItem item : tree().getItems()) {
-			TreeItem found = find(item, name);
-			if (found != null)
-				return found;
-		}
-		return null;
+		String[] segments = name.split(SEPARATOR, -1);
+		TreeItem item = null;
+		for (TreeItem top : tree().getItems()) {
+			item = find(top, segments[0]);
+			if (item != null)
+				break;
+		}
+		for (int i = 1; i < segments.length && item != null; i++)
+			item = child(item, segments[i]);
+		return item;
 	}
 
 	private static TreeItem find(TreeItem item, String name) {
@@ -201,6 +220,105 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The created direct child of item whose name column is name, or null. */
+	private static TreeItem child(TreeItem item, String name) {
+		for (TreeItem child : item.getItems())
+			if (child.getData() != null && name.equals(child.getText(0)))
+				return child;
+		return null;
+	}
+
+	/** The path of the row that holds the row at path, or null for a single segment. */
+	private static String parent(String path) {
+		int end = path.lastIndexOf(SEPARATOR);
+		return end < 0 ? null : path.substring(0, end);
+	}
+
+	/** Whether row path exists, is expanded and has only created rows as children, no placeholders. */
+	static boolean expanded(String path) {
+		TreeItem item = row(path);
+		if (item == null || item.isDisposed() || !item.getExpanded())
+			return false;
+		for (TreeItem child : item.getItems())
+			if (child.getData() == null)
+				return false;
+		return true;
+	}
+
+	/** Expands, without waiting, every created row along path that is collapsed, up to the first one missing. */
+	private static void expandAlong(String path) {
+		String[] segments = path.split(SEPARATOR, -1);
+		String prefix = null;
+		for (String segment : segments) {
+			prefix = prefix == null ? segment : prefix + SEPARATOR + segment;
+			TreeItem item = row(prefix);
+			if (item == null)
+				return;
+			if (!item.getExpanded())
+				toggle(item, true);
+		}
+	}
+
+	/** Fires the event the viewer creates or drops children on, as the twistie does, then sets the item's state. */
+	private static void toggle(TreeItem item, boolean expand) {
+		Event event = new Event();
+		event.item = item;
+		tree().notifyListeners(expand ? SWT.Expand : SWT.Collapse, event);
+		if (!item.isDisposed())
+			item.setExpanded(expand);
+		spin(20);
+	}
+
+	/**
+	 * Expands row path and every row above it, and waits until its children are created. A refresh of the view
+	 * collapses or empties the tree again: expand again until it holds. Times out on a row without children.
+	 */
+	static void expand(String path) {
+		waitFor(() -> "row " + path + " expanded", () -> {
+			if (rows().isEmpty())
+				return reshowIfEmpty();
+			expandAlong(path);
+			return expanded(path);
+		});
+	}
+
+	/** Collapses row path and waits until it is collapsed. */
+	static void collapse(String path) {
+		waitFor(() -> "row " + path + " collapsed", () -> {
+			TreeItem item = row(path);
+			if (item == null)
+				return reshowIfEmpty();
+			if (item.getExpanded())
+				toggle(item, false);
+			return !item.isDisposed() && !item.getExpanded();
+		});
+	}
+
+	/** The created direct children of row path as "name=value", in tree order; empty without such a row. */
+	static List<String> children(String path) {
+		List<String> children = new ArrayList<String>();
+		if (!(view().getCurrentPage() instanceof PropertySheetPage))
+			return children;
+		TreeItem item = row(path);
+		if (item != null)
+			for (TreeItem child : item.getItems())
+				if (child.getData() != null)
+					children.add(child.getText(0) + "=" + child.getText(1));
+		return children;
+	}
+
+	/**
+	 * Whether row path exists, expanding the rows above it or reshowing an empty view on the way, for waitFor.
+	 * For a single segment this is the row lookup followed by reshowIfEmpty.
+	 */
+	private static boolean present(String path) {
+		if (row(path) != null)
+			return true;
+		if (parent(path) != null && !rows().isEmpty())
+			expandAlong(parent(path));
+		return row(path) != null || reshowIfEmpty();
 	}
 
 	/** Shows the declaration at marker and waits for its status text and the row "name=value". */
@@ -227,9 +345,12 @@
 		return viewer().getActiveCellEditor();
 	}
 
-	/** Types value into row name's editor (or picks it in a combo) and presses Enter. */
+	/**
+	 * Types value into row name's editor (or picks it in a combo) and presses Enter; a path expands the rows
+	 * above it first.
+	 */
 	static void edit(String name, String value) {
-		waitFor("row " + name, () -> row(name) != null || reshowIfEmpty());
+		waitFor("row " + name, () -> present(name));
 		// A refresh of the view right after an edit closes a freshly opened editor: click again.
 		CellEditor editor = click(name);
 		for (int i = 0; i < 20 && editor == null; i++)
@@ -268,14 +389,17 @@
 		return false;
 	}
 
-	/** Selects row name and runs the context-menu action with the given label once it is enabled. */
+	/**
+	 * Selects row name, a path expanding the rows above it, and runs the context-menu action with the given label
+	 * once it is enabled.
+	 */
 	static void runMenuAction(String name, String label) {
 		List<String> labels = new ArrayList<String>();
 		IAction[] found = { null };
 		waitFor(() -> "menu item " + label + " in " + labels, () -> {
-			// A refresh of the view loses the selection: select the row again once it is back.
-			if (row(name) == null)
-				return reshowIfEmpty();
+			// A refresh of the view loses the selection (and the expansion): select the row again once it is back.
+			if (!present(name))
+				return false;
 			if (tree().getSelectionCount() == 0 || tree().getSelection()[0] != row(name))
 				click(name);
 			labels.clear();
@@ -310,7 +434,10 @@
 		waitFor("source with " + expected + ": " + document(editor).get(), () -> document(editor).get().contains(expected));
 	}
 
+	/** The descriptor of row row; a path expands the rows above it and waits for the row first. */
 	static IPropertyDescriptor descriptor(String row) {
+		if (parent(row) != null)
+			waitFor("row " + row, () -> present(row));
 		return ((PropertySheetEntry) row(row).getData()).getDescriptor();
 	}
 }
